The consent helper can keep offering a consent form that is no longer needed. The form is stored in a field shared by all instances. When a later status refresh succeeds but finds no form available, or a later form load finds that consent is no longer REQUIRED, the earlier form stays stored. `hasConsentForm` then keeps answering true, and the welcome flow may add a consent page and show an outdated form. After any successful update or load, the stored form should match the latest consent status. Failed requests should leave things as they are.

The helper keeps one `ConsentForm` in the static `mConsentForm`, and all instances share it. `checkConsentFormAvailable` refreshes the consent information. On success it calls `loadForm` only when `isConsentFormAvailable()` is true, and it does nothing otherwise. In `loadForm`, the success listener stores the form only when the status is `REQUIRED`. With any other status the new form is discarded, and the comment says outright that `mConsentForm` keeps its earlier value. The only other place the field is cleared is the dismissal listener in `showConsentForm`.

So the stored form answers "was consent required at some point and was the form never dismissed?". It should answer "is consent required now?". The gap shows when a form is stored but not shown, which is exactly what happens with `immediateDisplay` set to false. The welcome activity creates its helper that way and later checks `hasConsentForm()` to decide whether to add a consent page and call `showConsentForm()`. If another refresh runs in between, it must be able to withdraw the form. This can be the same or another instance, since the state is static. Today it cannot.

Two concrete cases. First, a refresh succeeds with status `REQUIRED` and a form available, and the load succeeds, so `mConsentForm` holds form F and `hasConsentForm()` is true. A later refresh succeeds with `isConsentFormAvailable()` false. Today the success listener does nothing, F stays, `hasConsentForm()` stays true, and F can be shown to a user with nothing to answer. With the fix, the new else branch sets `mConsentForm` to null and `hasConsentForm()` returns false. Second, the same starting point, but the later refresh finds a form available and the load reports `OBTAINED`. A form is often still available then, for revisiting choices. Today the new form is dropped, F stays, and `hasConsentForm()` is true. With the fix, the else branch in the load success listener clears the field, so the answer is false.

I only drop the form on successful answers that say consent is not required. A failed `requestConsentInfoUpdate` or a failed `loadConsentForm` tells us nothing about the status. Clearing on failure would make a transient error hide a form the user may still owe an answer to. Both failure listeners therefore stay as they are. The header comment will say so, so the rule is stated in one place.

I also considered clearing `mConsentForm` at the start of `checkConsentFormAvailable`. The code suggests it, since the dismissal path already clears before reloading. But that would make `hasConsentForm()` report false for the whole time a request is in flight, even when consent is still required and the old form is perfectly usable. It would also change what the welcome activity sees when it checks right after starting a refresh. Clearing only when a result actually arrives keeps today's behaviour for every case where consent is still required.

The dismissal path is unaffected. It already nulls the field before calling `loadForm(true)`. If the reload finds `REQUIRED` the form is stored and shown again; otherwise the new else branch just sets null over null. The `displayNow` handling is untouched: `showConsentForm` is still called only after storing a form under `REQUIRED`. `resetConsent` does not touch the form and still relies on a prior `checkConsentFormAvailable`. The public methods keep their signatures, and the configuration activity's use with immediate display behaves as before whenever consent is required.

Besides the two branches, the comments have to follow. The class header claims the form is "kept only while consent is REQUIRED" but says nothing about dropping stale forms. The comment in the load listener states the very behaviour being removed. The comment on `hasConsentForm` should describe the new condition. I add one log line in the update branch that reports the status when no form is available, in the style of the existing `Logger.d` calls.

A test should drive the two sequences above with a faked `ConsentInformation` and check `hasConsentForm()` after each callback. In each sequence, a first successful update and load under `REQUIRED` is followed by either a successful update without a form or a successful load under `OBTAINED`. It should also check that a failing update or load after a stored form leaves `hasConsentForm()` true. Finally, it should check that a reload after dismissal under `REQUIRED` still stores and shows the form.

@@ -1,9 +1,12 @@
 /*
  * Drives the Google User Messaging Platform consent flow for an activity.
  * checkConsentFormAvailable refreshes the consent status, and when a form exists loadForm fetches
- * it. The form is kept only while consent is REQUIRED, and it is shown at once if requested. After
- * each dismissal the form is dropped and reloaded, so it is kept again only if consent is still
- * required. The consent information and the loaded form are static and shared by all instances.
+ * it. The form is kept only while consent is REQUIRED, and it is shown at once if requested. A
+ * successful status update that finds no form, or a successful load that finds any status other
+ * than REQUIRED, drops the form stored earlier, so it never outlives the status it was loaded for.
+ * Failed updates and loads leave the stored form as it is. After each dismissal the form is dropped
+ * and reloaded, so it is kept again only if consent is still required. The consent information and
+ * the loaded form are static and shared by all instances.
  */
 package fr.beldelin.wear.watch.frameworkmobile.utils;
 
@@ -63,6 +66,11 @@
                             Logger.d(TAG, "onConsentInfoUpdateSuccess: consent form available");
                             // load consent form
                             loadForm(mImmediateDisplay);
+                        } else {
+                            // No form means nothing to ask the user: a form stored by an earlier
+                            // update no longer applies and must not be offered again.
+                            Logger.d(TAG, "onConsentInfoUpdateSuccess: no consent form, ConsentStatus = "+consentInformation.getConsentStatus());
+                            mConsentForm = null;
                         }
                     }
                 },
@@ -108,12 +116,15 @@
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                         // keeps the form only when consent is required
                         Logger.d(TAG, "onConsentFormLoadSuccess: ConsentStatus = "+consentInformation.getConsentStatus());
-                        // With any other status the loaded form is dropped and mConsentForm keeps
-                        // its earlier value.
+                        // With any other status consent is no longer needed: the loaded form is
+                        // dropped along with any form stored earlier, so hasConsentForm reports
+                        // false and showConsentForm does nothing.
                         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                             mConsentForm = consentForm;
                             if (displayNow)
                                 showConsentForm();
+                        } else {
+                            mConsentForm = null;
                         }
                     }
                 },
@@ -127,8 +138,8 @@
     }
 
     public boolean hasConsentForm(){
-        // True only while a form loaded under REQUIRED status is stored and has not yet been
-        // dismissed.
+        // True only while a form loaded under REQUIRED status is stored, has not yet been
+        // dismissed, and no later successful update or load has found consent no longer required.
         return mConsentForm!=null;
     }
 }
